The texts in this file are drawn in the bundled font inter_regular_400, but the code does not cope with that font failing to load. A comment says the default family is used in that case. In practice a failed lookup usually throws and takes the whole screen down, and one text also crashes when the lookup returns null. A missing typeface is a cosmetic problem and should never stop the screen. Every text here should fall back to the default font, and the log should carry a warning that says which font failed and why.

Four text styles in this file ask ResourcesCompat.getFont for R.font.inter_regular_400 while they are being composed. Two belong to the search field, textStyle and hintTextStyle. One belongs to the label_no_audio text, and the last to a text with 30.dp horizontal padding. Each call site does its own lookup and wraps the result with FontFamily(it), so each one also decides for itself what happens when the font is unavailable.

The comment above textStyle claims that getFont returns null when the font cannot be loaded, and that the default family is then used. That is only half right. The synchronous getFont overload throws Resources.NotFoundException when the resource is absent or its file cannot be turned into a typeface. It returns null only when the context is restricted. The ?.let therefore covers the rare failure and leaves the more likely one uncaught, which probably explains why the code looks safe at first sight.

The fourth lookup is weaker still. It wraps the same ?.let expression in parentheses and applies !! to it, so the null result that the other three tolerate becomes a NullPointerException. Nothing needs that assertion, because the fontFamily parameter of TextStyle is nullable and null is its normal way of saying "use the default family". The other three styles already rely on exactly that.

Take a load that fails with NotFoundException as the first example. Under the present lines the exception leaves getFont during composition and nothing at these call sites catches it, so the app goes down because of a typeface. Under the new lines the exception is caught, a warning is logged with the exception attached, fontFamily is null, and the text appears at 14.sp in its usual colour in the default family. The second example is a getFont call that returns null. Today the three ?.let sites draw with the default family and say nothing, while the !! site throws. Afterwards all four draw with the default family, and the log has a warning for it.

I want the handling in one place instead of four try blocks. Kotlin Compose does not allow a try/catch around composable calls, and LocalContext.current is a composable read, so an inline version would have to split the context read from the lookup at every site. A small composable, interRegularFontFamily, reads the context, and an ordinary function, loadInterRegular, does the lookup and the catching. Each call site then only says which family it wants.

I catch Resources.NotFoundException and nothing broader. It is the exception getFont uses to report a font that cannot be retrieved, so it describes exactly the failure that has a sensible fallback here. Catching Exception would also swallow programming mistakes that have nothing to do with fonts, and hiding those behind a default typeface would make them harder to find.

A silent fallback would replace a crash with a screen that looks slightly wrong for no visible reason, so the failure has to leave a trace. There are two warnings because there are two causes. The one for the exception passes the exception to Log.w, so its message and stack trace survive. The one for null mentions the restricted context, since there is no exception to explain it. Both name inter_regular_400 literally. Asking the resources for the entry name would be another lookup that can fail for the same reason.

The toolbar keeps its own query text, so it recomposes while the user types. If the lookup ran on every recomposition, a broken font would be retried and reported with every keystroke. I therefore wrap it in remember with the context as the key, which limits it to one attempt per call site for as long as that call site stays in composition. A different context triggers a new attempt. The cost is that a failed font is not retried until the context changes or the composable enters composition again. For a font that ships with the app I consider that acceptable.

In the toolbar I fetch the family once into a local value and use it for both textStyle and hintTextStyle. The two styles are described as having the same values, and one shared value keeps them in step when the font fails, so the hint and the typed text cannot end up in different families. It also means one warning there instead of two.

When the font loads normally, nothing should look different. The same resource is wrapped by the same FontFamily call, and the colours and the 14.sp size are untouched in all four styles. The new functions are private, so no public signature changes. The only differences a caller can notice are that a failed font no longer throws and that a warning shows up in the log.

The comments have to move with the code. The one above textStyle becomes wrong in its reasoning, so it should now say that a null family means the default one. The details of how getFont fails belong next to the function that handles them, and the header comment deserves a sentence on the fallback, since it applies to every piece that draws its own text.

Tests should pin down the loader's three outcomes. A context whose resources throw NotFoundException must yield null without anything escaping, a restricted context must yield null as well, and a normal context must yield a non-null family. Since the loader is private, a Compose test that supplies such a context through LocalContext is probably the practical route. It should compose the fourth text in particular, because that is the one that fails today for both kinds of failure. Such a context must still serve strings and drawables, otherwise the test would fail for reasons unrelated to the font.

@@ -5,10 +5,15 @@
  * watches the lifecycle. On ON_CREATE it either calls getMusics or sends an empty Search event,
  * then hands both states to AudioFromDeviceScreenContent inside BaseScreen. System back pops to
  * the home route. The toolbar keeps its own query text and reports every change through onSearch,
- * drawing the field with InputEditText over BasicTextField.
+ * drawing the field with InputEditText over BasicTextField. The pieces that set their own font take
+ * it from interRegularFontFamily, which falls back to the default family and logs a warning when
+ * the bundled font cannot be loaded.
  */
 package ralretia.tech.composevoice.framework.presentation.audio_from_device
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -148,6 +153,47 @@
     navController.popBackStack(Screen.HomeScreen.route, false)
 }
 
+private const val FONT_LOG_TAG = "AudioFromDeviceFont"
+
+/**
+ * The inter_regular_400 family, or null when it cannot be loaded. A null fontFamily in a TextStyle
+ * means the default family, so a broken font changes how the text looks but never stops the
+ * screen from being drawn.
+ */
+@Composable
+private fun interRegularFontFamily(): FontFamily? {
+    val context = LocalContext.current
+    // Remembered per context, so a font that fails is tried and reported once instead of on every
+    // recomposition.
+    return remember(context) { loadInterRegular(context) }
+}
+
+/**
+ * getFont can fail in two ways. It throws NotFoundException when the resource is missing or its
+ * file cannot be read as a font, and it returns null when the context is restricted. Both end as
+ * null here, each with its own warning.
+ */
+private fun loadInterRegular(context: Context): FontFamily? {
+    val typeface = try {
+        ResourcesCompat.getFont(context, R.font.inter_regular_400)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(
+            FONT_LOG_TAG,
+            "Font inter_regular_400 could not be loaded, using the default font",
+            e
+        )
+        return null
+    }
+    if (typeface == null) {
+        Log.w(
+            FONT_LOG_TAG,
+            "Font inter_regular_400 is not available in a restricted context, using the default font"
+        )
+        return null
+    }
+    return FontFamily(typeface)
+}
+
 /**
  * The query lives in local state, not in a view model, so it resets to empty whenever this
  * composable leaves composition. onSearch runs on every keystroke and on clear. Cancel only calls
@@ -182,15 +228,13 @@
                         .align(Alignment.CenterVertically)
                         .padding(horizontal = 8.dp, vertical = 0.dp))
 
-                // getFont returns null if the font cannot be loaded. fontFamily is then null and
-                // the default family is used.
+                // Null if the font cannot be loaded, in which case both styles below use the
+                // default family.
+                val interRegular = interRegularFontFamily()
                 val textStyle = TextStyle(
                     color = Text_light,
                     fontSize = 14.sp,
-                    fontFamily = ResourcesCompat.getFont(LocalContext.current, R.font.inter_regular_400)
-                        ?.let {
-                            FontFamily(it)
-                        }
+                    fontFamily = interRegular
                 )
 
                 // Same values as textStyle; it is kept separate only because InputEditText takes
@@ -198,10 +242,7 @@
                 val hintTextStyle = TextStyle(
                     color = Text_light,
                     fontSize = 14.sp,
-                    fontFamily = ResourcesCompat.getFont(
-                        LocalContext.current,
-                        R.font.inter_regular_400
-                    )?.let { FontFamily(it) }
+                    fontFamily = interRegular
                 )
                 // onSearch is called before the local text is updated, so the callback receives
                 // the new query before the next recomposition. Pressing Go only hides the
@@ -291,9 +332,7 @@
                 text = stringResource(id = R.string.label_no_audio), style = TextStyle(
                     color = TextBlack,
                     fontSize = 14.sp,
-                    fontFamily = ResourcesCompat.getFont(
-                        LocalContext.current, R.font.inter_regular_400
-                    )?.let { FontFamily(it) })
+                    fontFamily = interRegularFontFamily())
             )
         }
 
@@ -330,9 +369,8 @@
                     .padding(horizontal = 30.dp, vertical = 16.dp)
                     .then(Modifier), style = TextStyle(
                     fontSize = 14.sp,
-                    fontFamily = (ResourcesCompat.getFont(
-                        LocalContext.current, R.font.inter_regular_400
-                    )?.let { FontFamily(it) })!!, color = TextBlack
+                    fontFamily = interRegularFontFamily(),
+                    color = TextBlack
                 )
             )
         }
